Response handles the fixed three-byte prefix (response code plus two-byte packet length) and the header block inline in `read` and `write`. Each field is interleaved with its own verbose trace, and the header byte count is worked out in the middle of `read`. A response type that carries extra fields after the prefix has no way to reuse these steps, so it has to repeat them. The prefix and header handling should each live in one place that such subclasses can call. The bytes read and written and the trace output must stay exactly as they are.

Today `read` pulls an unsigned byte into `iResponseCode` and the packet length into `iLength` via `readLength`. It then builds a fresh `ResponseHeaders` tagged with that code and reads `iLength - HEADER_LENGTH` bytes of headers into it. Each step is followed by a `DEBUG.printlnVerbose` line. `write` mirrors the prefix: it writes the code as a byte, the length as a short, traces both, then writes the headers. The two methods are each a flat run of statements with no named steps, and the indentation is mixed.

The awkward part is reuse. `ConnectResponse` extends this class and overrides `read`, `write` and `getHeaderLength`. A connect response starts with the same code and length, so its overrides probably repeat the same few prefix lines before handling their own fields. With nothing protected to call, any subclass that wants the standard prefix has to copy it, trace messages included. Any change to how the prefix is read then has to be made in several places.

I want two pairs of protected steps. `readCodeAndLength` and `writeCodeAndLength` handle the prefix. `readHeaders` takes the prefix length as an argument and reads the header block. `read` becomes the start banner, the prefix step, the header step with `HEADER_LENGTH`, and the end banner. `write` becomes the banner, the prefix step, `iHeaders.write`, and the banner.

I pass the prefix length into `readHeaders` as a parameter rather than calling `getHeaderLength()` inside it. That is deliberate. `ConnectResponse` overrides `getHeaderLength`, and if its `read` ever delegates to `super.read`, switching to the virtual call would silently change how many header bytes get read. With an explicit argument, `read` keeps using `HEADER_LENGTH` exactly as it does now. A subclass with a longer prefix can pass its own number. I also leave the helpers non-final, so a same-named method in a subclass cannot break the build. The names are new, so that risk is small anyway.

An alternative would be one combined protected method that does everything except the banners. That would not help a subclass whose extra fields sit between the length and the headers, which is exactly the connect case. Splitting at the prefix/header boundary fits the packet layout.

The trace output must not change. The messages "Response read iResponseCode: ", "Response read iLength: " and the "read iHeaders.read(aInput, iLength - HEADER_LENGTH):" line move into the helpers with identical text. The write messages move the same way. The banners stay in `read` and `write`, so the order of trace lines is the same as today. The comment about headers being rebuilt on each read moves with the code. The comment that says "minus 3" is reworded to say "minus the prefix length", because the count now comes from an argument. I also update the comment on `HEADER_LENGTH` and give `getHeaderLength` a short note saying what it counts.

Take an example. Incoming bytes are A0 00 03. Today `read` sets `iResponseCode` to 160 and `iLength` to 3, creates `ResponseHeaders(160)` and asks it to read 3 - 3 = 0 bytes. After the refactor, `readCodeAndLength` sets the same 160 and 3. `readHeaders(aInput, 3)` creates `ResponseHeaders(160)` and reads 0 bytes. The result is identical.

Writing a response with code 0xA0 and `iLength` 3 emits A0 then 00 03, then the empty header block, in both versions. A longer packet, say code 0x90 with length 10, reads 7 header bytes before and after.

Callers keep working unchanged. `ClientConnection` calls `read` and `getResponseCode`, `ServerConnection` calls `write`, and the operations build responses through the unchanged constructors. Nothing in the constructors, `getResponseCode` or the wire format is touched.

A test should round-trip a response through `write` and `read` with a few header sets. It should assert identical bytes, the same code and length, and the same header contents. Separately it should check that `readCodeAndLength` leaves the stream positioned at the first header byte. I should also confirm afterwards that `ConnectResponse` can switch to the new helpers without changing its own byte layout, but that is a separate step.

@@ -11,7 +11,7 @@
     
     protected int iResponseCode;
 
-    // The length of the response packet header: response code and length.
+    // The length of the fixed response prefix: one byte response code and two byte length.
     private final static int HEADER_LENGTH = 3;
 
     /**
@@ -69,26 +69,53 @@
     }
 
     
+    /**
+     * @return the number of bytes in front of the headers of this packet type.
+     */
     protected int getHeaderLength() {
         return HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the response code and the packet length into iResponseCode and iLength.
+     */
+    protected void readCodeAndLength(DataInput aInput) throws IOException {
+        iResponseCode = aInput.readUnsignedByte();
+        DEBUG.printlnVerbose("Response read iResponseCode: " + iResponseCode);
+
+        iLength = readLength(aInput);
+        DEBUG.printlnVerbose("Response read iLength: " + iLength);
+    }
+
+    /**
+     * Reads the header block that follows a prefix of aPrefixLength bytes.
+     */
+    protected void readHeaders(DataInput aInput, int aPrefixLength) throws IOException {
+        // Headers are rebuilt on each read and tagged with the response code just received.
+        iHeaders = new ResponseHeaders(iResponseCode);
+
+        DEBUG.printlnVerbose("read iHeaders.read(aInput, iLength - HEADER_LENGTH):" + iLength);
+        // The header bytes are the packet length minus the prefix length.
+        iHeaders.read(aInput, iLength - aPrefixLength);
+    }
+
+    /**
+     * Writes the response code and the packet length.
+     */
+    protected void writeCodeAndLength(DataOutput aOutput) throws IOException {
+        aOutput.writeByte(iResponseCode);
+        DEBUG.printlnVerbose("Response write iResponseCode: " + iResponseCode);
+
+        aOutput.writeShort(iLength);
+        DEBUG.printlnVerbose("Response write iLength: " + iLength);
     }
     
     protected void read(DataInput aInput) throws IOException {
     	
     	DEBUG.printlnVerbose("+++++++Response read++++++");
 
-        iResponseCode = aInput.readUnsignedByte();
-        DEBUG.printlnVerbose("Response read iResponseCode: " + iResponseCode);
-
-        iLength = readLength(aInput);
-        DEBUG.printlnVerbose("Response read iLength: " + iLength);               
-
-        // Headers are rebuilt on each read and tagged with the response code just received.
-        iHeaders = new ResponseHeaders(iResponseCode);
-
-        DEBUG.printlnVerbose("read iHeaders.read(aInput, iLength - HEADER_LENGTH):" + iLength);        
-         // The header bytes are the packet length minus 3 for the code and length fields.
-         iHeaders.read(aInput, iLength - HEADER_LENGTH);
+        readCodeAndLength(aInput);
+        readHeaders(aInput, HEADER_LENGTH);
 
     	   DEBUG.printlnVerbose("--------Response read------");
 
@@ -98,12 +125,8 @@
     	
     	DEBUG.printlnVerbose("+++++++Response write ++++++");
 
-        aOutput.writeByte(iResponseCode);
-        DEBUG.printlnVerbose("Response write iResponseCode: " + iResponseCode);
-        
-        aOutput.writeShort(iLength);
-        DEBUG.printlnVerbose("Response write iLength: " + iLength);              
-         iHeaders.write(aOutput);
+        writeCodeAndLength(aOutput);
+        iHeaders.write(aOutput);
          
     	  DEBUG.printlnVerbose("--------Response write------");
 
